Every tab title is always drawn in white. The layout already lets a title fade and grow as it becomes selected while the pages slide, but the color cannot change. A dark or light header has no way to show the selected title in an accent color and the others in a muted one. Titles should be able to take one color when selected and another when unselected. While a page slides, the color should move between the two in step with the existing fade and scale. Layouts that never set colors must keep drawing every title in white.

Today notifyDataSetChanged builds one TextView per title and calls tab.setTextColor(Color.WHITE) on each. After that nothing touches the color again. updateTabStyles runs on every onPageScrolled and on every style setter, and it only sets alpha and scale. So the one visual property a header designer most often wants to tie to selection is fixed at construction. It is fixed to a value the caller cannot reach.

The selection share that updateTabStyles already computes is the right driver for a color as well. For each child it works out a value from 0 to 1. The tab at currentTab gets 1 minus currentPositionOffset, the tab at currentTab + 1 gets currentPositionOffset, and every other tab gets 0. Alpha is built as textStartAlpha plus the remaining distance to 1 times that share. Scale is built as 1 plus the distance to textStartScale times that share. A text color can follow the same pattern. I add two colors, one for a fully unselected title and one for a fully selected one, and mix them by the same selection value. Then color, alpha and scale all move together as the user drags.

I keep the colors as plain ARGB ints rather than resource ids. The indicator paint already takes Color.WHITE directly, and the caller code I know of passes literal values to the other setters. Resolving resources would need a Context lookup and a second pair of setters for no gain here. Both fields default to Color.WHITE. With both ends white, the mix is white for any selection. So a caller like MainMiddleFragment, which sets the fade, scale, start alpha and start scale but no colors, keeps exactly the titles it gets now.

For the mixing I write a small static helper that interpolates alpha, red, green and blue separately, using Color.alpha, Color.red, Color.green and Color.blue. It rounds each channel with Math.round and reassembles the result with Color.argb. Color is already imported, so no new import is needed. Per-channel linear mixing in ARGB space is not perceptually even. But the alpha and scale already change linearly with selection, and a linear color change keeps the three effects in step. A fancier space would also need code the file has no other use for.

Including the alpha channel in the mix is deliberate. It lets a caller get a fade effect purely through the unselected color, for example a half-transparent white, without turning on textFadeInOut. When both are used, the view alpha set by textFadeInOut multiplies with the alpha of the text color. An unselected color with alpha 0x80 combined with a textStartAlpha of 0.5 draws the unselected title at about a quarter opacity. I describe this in the field comment so nobody is surprised.

In updateTabStyles the children come from getChildAt as View. The color call needs a TextView, so I cast behind an instanceof check. notifyDataSetChanged only adds TextViews, so the check always passes for the views this class builds. It still keeps updateTabStyles safe if a subclass adds a different child to the row. The color is set in the same loop, right after the scale, using the selection value already in hand. No second pass over the children is needed.

With updateTabStyles now setting the color, the hardcoded setTextColor(Color.WHITE) in notifyDataSetChanged becomes redundant. Leaving it would mean the tab flashes white only until the updateTabStyles call at the end of the same method, which happens before any frame is drawn. I replace it with a short comment saying the color comes from updateTabStyles. Then there is one place that decides what color a title has.

The two setters follow the existing ones. Each stores its value and calls updateTabStyles, so the header comment's promise still holds: the style setters may be called at any time and take effect immediately. Called before setViewPager, getChildCount is 0. The loop does nothing, and the colors are applied once notifyDataSetChanged builds the views. Called afterwards, the titles repaint at once with the current selection. The indicator keeps its own white paint. Its color is a separate concern, and coupling it to the text colors would change what existing callers see.

Consider a concrete example with an unselected color of 0xFF808080 and a selected color of 0xFFFFFFFF. Take currentTab 1 and an offset of 0.3. Today tabs 1 and 2 are both white, whatever the colors might have been meant to be. With the new lines, tab 1 has selection 0.7. Each color channel becomes 0x80 plus 0x7F times 0.7, which is 128 plus 88.9, rounded to 217 or 0xD9. The alpha channel stays 255, so tab 1 is drawn in 0xFFD9D9D9. Tab 2 has selection 0.3. It gets 128 plus 38.1, rounded to 166 or 0xA6, giving 0xFFA6A6A6. Every other tab has selection 0 and is drawn in the plain unselected gray, 0xFF808080.

At rest the offset is 0, so the tab at currentTab gets the full selected color. The tab at currentTab + 1 gets selection 0 and therefore the unselected color. That is correct even though it is the right-hand neighbour. When currentTab lies past the last title, for example after fewer titles are set, no child index matches it. Every title then shows the unselected color. That matches how alpha and scale already behave in that case, while onDraw clamps only the indicator. Since onPageScrolled reports offsets in the range from 0 up to but not including 1, the fraction passed to the helper never leaves 0 to 1. The rounded channels therefore always stay within 0 to 255.

Another design the code seems to suggest is to swap the color only in onPageSelected, which is currently empty. That would give a hard jump at the midpoint of the slide while the alpha and scale change smoothly. It would also jump on taps, where setCurrentItem scrolls through intermediate offsets. Driving the color from updateTabStyles keeps it on the same path as the other two effects, and it needs no new state.

I also update the class comment to say that titles can shift between the two colors while sliding. I extend the updateTabStyles comment so it says the selection share now drives the color too. I add a worked example near the color call in the same style as the existing alpha and scale examples, so the rounding is visible to the next reader.

A test should pin down a few things. With default colors, every child's current text color is white after setViewPager and after any onPageScrolled call. After setting an unselected 0xFF808080 and a selected white, onPageScrolled(1, 0.3f, 0) should leave tab 1 at 0xFFD9D9D9, tab 2 at 0xFFA6A6A6 and tab 0 at 0xFF808080. Calling a color setter after the views exist should change the colors without another notifyDataSetChanged. The blend should handle the alpha channel. For example, mixing 0x00FFFFFF toward 0xFFFFFFFF at 0.5 should give an alpha of 128, because Math.round rounds 127.5 up.

@@ -21,7 +21,9 @@
 /**
  * Row of tab titles over a ViewPager, with a line under the selected title that slides with the
  * pages. Tapping a title opens its page. While sliding, the titles can fade from the start alpha
- * to full and grow from full size to the start scale as they become selected.
+ * to full and grow from full size to the start scale as they become selected. Their text color
+ * also shifts from the unselected color to the selected color; both default to white, so titles
+ * stay white unless a color is set.
  */
 public class BaseSlidingTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -43,6 +45,17 @@
      */
     private float textStartAlpha = 1f;
     private float textStartScale = 1f;
+    /**
+     * ARGB color of a fully selected title. Titles part way through a slide are drawn in a mix of
+     * this and textUnselectColor, channel by channel, the alpha channel included. When fading is
+     * on, the view alpha multiplies with the alpha of this color.
+     */
+    private int textSelectColor = Color.WHITE;
+    /**
+     * ARGB color of a fully unselected title. With both colors left at white, every title is drawn
+     * in white whatever its selection.
+     */
+    private int textUnselectColor = Color.WHITE;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BaseSlidingTabLayout(Context context) {
@@ -80,7 +93,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.WHITE);
+            // The text color is set by updateTabStyles below, from the selection of each tab.
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -118,8 +131,25 @@
     }
 
     /**
+     * Sets the ARGB color of the selected title. Titles moving toward selection blend into it.
+     */
+    public void setTextSelectColor(int textSelectColor) {
+        this.textSelectColor = textSelectColor;
+        updateTabStyles();
+    }
+
+    /**
+     * Sets the ARGB color of unselected titles. Titles moving away from selection blend into it.
+     */
+    public void setTextUnselectColor(int textUnselectColor) {
+        this.textUnselectColor = textUnselectColor;
+        updateTabStyles();
+    }
+
+    /**
      * Gives each title its share of selection, 1 for the selected tab and 0 for the others, mixed
-     * between the two tabs while a page slides.
+     * between the two tabs while a page slides. That share drives the alpha, the scale and the
+     * text color of the title.
      */
     private void updateTabStyles() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -139,9 +169,27 @@
             float scale = textScale ? 1f + (textStartScale - 1f) * selection : 1f;
             tab.setScaleX(scale);
             tab.setScaleY(scale);
+            if (tab instanceof TextView) {
+                // With an unselected color of 0xFF808080, a selected color of white and selection
+                // 0.7, each color channel is 0x80 + (0xFF - 0x80) * 0.7, rounded to 0xD9, giving
+                // 0xFFD9D9D9.
+                ((TextView) tab).setTextColor(blendColor(textUnselectColor, textSelectColor, selection));
+            }
         }
         // Redraws so that the indicator follows the new offset.
         invalidate();
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel, alpha included; a fraction of 0 gives from and a
+     * fraction of 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
